Many of the texts returned for result codes are not fit for the people who read them. Some use protocol or SDK terms, such as "频率控制" or "解包错误". Others show raw field names like "输入email不是邮箱", misspell 登录 as 登陆, or use half-width commas in Chinese sentences. A user who hits one of these cannot tell what happened or what to do next. Across the general, call, registration, local and chatroom codes, such messages should be plain, correct Chinese with the same meaning. Texts that already read well stay, and every code keeps its own entry.

The header comment says this code maps result codes to user-facing messages, and a good share of the strings do not live up to that. They read like notes from an interface document: they name the technical condition instead of telling the person holding the phone what went wrong. The mapping from code to entry is sound. The fault is in what the entries say, so that is where I correct it.

The worst cases are the ones that make no sense outside the development team. Code 416 gives "频率控制", which names a mechanism and not a problem. Code 998 gives "解包错误" and 999 gives "打包错误", both about packing data. Code 13001 talks about "IM主连接", and 13005 ends in "被反垃圾", which is barely a sentence. Code 201 tells the user to upgrade the sdk, which no end user can do; what they can upgrade is the app.

A second group leaks field names or is simply careless. Codes 10431 and 10432 say "输入email不是邮箱" and "输入mobile不是手机号码", mixing English parameter names into Chinese. Code 10435 writes 登陆 where 登录 is meant. Codes 10436 and 10441 say "app" where 应用 reads naturally, and 13003 and 13004 put a half-width comma inside a Chinese sentence. The SMS entries 413 and 418 tack the service name on in half-width brackets, so the key fact arrives as an afterthought.

I considered leaving the strings alone and translating them a second time wherever they are displayed. That would split one mapping into two and let them drift apart. I also considered returning a technical text and a friendly text side by side, but nothing in these lines points to a need for the first one. The numeric code goes into the method as a parameter, so whoever wants a precise value for diagnosis already holds it. Correcting the strings in place is the smallest repair and leaves the method's shape untouched.

The constraint I set myself is that meaning must not move. "客户端请求超时" stays a timeout and becomes "请求超时，请稍后再试". "参数长度过长" is still about length, as "输入内容过长". Where I add advice it is the mild kind: retry, check the input, check the network, upgrade the app. I avoid claiming a cause the code does not state, so 201 says the version is unsupported and not that it is too old, since "版本不对" only says it is wrong.

Two entries need some interpretation. For 9102 the present text is "通道失效", and the comment above it says these codes concern calls, so "本次通话已失效" is the reading a user can follow. For 508, "无效协议" has no everyday equivalent; "请求无法识别" keeps the idea that the request is not accepted in its present form without naming a protocol. I keep 998, 999 and 1000 distinct from one another, as "数据解析失败，请重试", "数据处理失败，请重试" and "操作失败，请重试", so a screenshot still tells them apart.

Concretely, with input 416 the switch now assigns "频率控制", and afterwards it assigns "操作频繁，请稍后再试". With input 10432 it now assigns "输入mobile不是手机号码", and afterwards "请输入正确的手机号码". An input such as 417 gives "重复操作" both before and after, because that text is already plain. The same holds for 419, 500, 503, 514, 422, 7101, 10434, 10438 and 13002, which I leave as they are.

The risk is code elsewhere that compares against one of the old strings instead of the number. That would be a fragile thing to do when the number is what gets passed in, so it is probably not happening, but a search for the replaced texts is worth doing before release. Anything that only displays the result simply shows better wording. The case labels and the breaks stay as they are, and the default branch, which appends the code for unknown values, needs no attention.

I also want the rule written down, otherwise the next code added will probably be pasted straight from an interface document again. The header comment already describes the purpose of the mapping, so it is the natural place to say that messages are read by end users and should avoid protocol terms, SDK wording and raw field names. The comments above the call, registration and local groups describe which codes belong there, and they remain true.

A test should pin a few exact pairs, one from each affected group: 416, 9103, 10435, 998 and 13005 would do. It should also check one untouched entry, such as 10438 giving "手机号已注册", to show that good texts do not shift. A broader check could walk the listed codes and assert that no message contains "email", "mobile", "sdk" or a half-width comma, which guards the rule itself and not just today's wording.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to Chinese user-facing messages with a single switch, and any code not
  * listed yields a generic unknown-error text that includes the code. Case order has no effect
- * because each code appears only once.
+ * because each code appears only once. The messages are read by end users, so they say what went
+ * wrong in plain words, without protocol terms, SDK wording or raw field names.
  */
 package com.jalrino.talk.utils;
 
@@ -15,28 +16,28 @@
         String message;
         switch (code) {
             case 200: message = "操作成功"; break;
-            case 201: message = "客户端版本不对，需升级sdk"; break;
+            case 201: message = "当前版本不受支持，请升级应用后再试"; break;
             case 301: message = "被封禁"; break;
             case 302: message = "用户名或密码错误"; break;
             case 403: message = "非法操作或没有权限"; break;
-            case 404: message = "对象不存在"; break;
-            case 405: message = "参数长度过长"; break;
-            case 406: message = "对象只读"; break;
-            case 413: message = "验证失败(短信服务)"; break;
-            case 414: message = "参数错误"; break;
-            case 415: message = "客户端网络问题"; break;
-            case 416: message = "频率控制"; break;
+            case 404: message = "请求的内容不存在"; break;
+            case 405: message = "输入内容过长"; break;
+            case 406: message = "该内容只能查看，无法修改"; break;
+            case 413: message = "短信验证失败"; break;
+            case 414: message = "提交的信息有误，请检查后再试"; break;
+            case 415: message = "网络异常，请检查网络后再试"; break;
+            case 416: message = "操作频繁，请稍后再试"; break;
             case 417: message = "重复操作"; break;
-            case 418: message = "通道不可用(短信服务)"; break;
+            case 418: message = "短信服务不可用，请稍后再试"; break;
             case 419: message = "数量超过上限"; break;
-            case 431: message = "HTTP重复请求"; break;
+            case 431: message = "请勿重复提交"; break;
             case 500: message = "服务器内部错误"; break;
             case 503: message = "服务器繁忙"; break;
-            case 508: message = "无效协议"; break;
+            case 508: message = "请求无法识别"; break;
             case 514: message = "服务不可用"; break;
-            case 315: message = "IP限制"; break;
+            case 315: message = "当前网络地址受限，无法访问"; break;
             case 422: message = "账号被禁用"; break;
-            case 408: message = "客户端请求超时"; break;
+            case 408: message = "请求超时，请稍后再试"; break;
             // Codes 801 to 810 cover group actions and include the success messages 808 and 810.
             case 801: message = "群人数达到上限"; break;
             case 802: message = "没有权限"; break;
@@ -50,20 +51,20 @@
             case 810: message = "邀请成功"; break;
             // Codes 9102, 9103 and 11001 concern calls, and 7101 reports being blacklisted by the
             // other side.
-            case 9102: message = "通道失效"; break;
-            case 9103: message = "已经在他端对这个呼叫响应过了"; break;
-            case 11001: message = "通话不可达，对方离线状态"; break;
+            case 9102: message = "本次通话已失效"; break;
+            case 9103: message = "已在其他设备上响应此通话"; break;
+            case 11001: message = "对方不在线，无法接通"; break;
             case 7101: message = "对方已将你加入黑名单"; break;
             // Codes 10431 to 10441 cover registration, login and app records.
-            case 10431: message = "输入email不是邮箱"; break;
-            case 10432: message = "输入mobile不是手机号码"; break;
-            case 10433: message = "注册输入的两次密码不相同"; break;
+            case 10431: message = "请输入正确的邮箱地址"; break;
+            case 10432: message = "请输入正确的手机号码"; break;
+            case 10433: message = "两次输入的密码不一致"; break;
             case 10434: message = "企业不存在"; break;
-            case 10435: message = "登陆密码或账号不对"; break;
-            case 10436: message = "app不存在"; break;
-            case 10437: message = "email已注册"; break;
+            case 10435: message = "登录账号或密码错误"; break;
+            case 10436: message = "应用不存在"; break;
+            case 10437: message = "邮箱已注册"; break;
             case 10438: message = "手机号已注册"; break;
-            case 10441: message = "app名字已经存在"; break;
+            case 10441: message = "应用名称已存在"; break;
             // Codes in the 200xx range report group and friend rule failures such as non-friends,
             // real-name checks and banned words.
             case 20040: message = "被邀请人包含官方客服号，请修改后再试"; break;
@@ -83,14 +84,14 @@
             case 20012: message = "对方不允许加好友"; break;
             // Codes 998, 999 and 1000 are local packing and client errors, and 13001 to 13005 are
             // chatroom states.
-            case 998: message = "解包错误"; break;
-            case 999: message = "打包错误"; break;
-            case 1000: message = "本地操作异常"; break;
-            case 13001: message = "IM主连接状态异常"; break;
+            case 998: message = "数据解析失败，请重试"; break;
+            case 999: message = "数据处理失败，请重试"; break;
+            case 1000: message = "操作失败，请重试"; break;
+            case 13001: message = "消息服务连接异常，请稍后再试"; break;
             case 13002: message = "聊天室状态异常"; break;
-            case 13003: message = "账号在黑名单中,不允许进入聊天室"; break;
-            case 13004: message = "在禁言列表中,不允许发言"; break;
-            case 13005: message = "用户的聊天室昵称、头像或成员扩展字段被反垃圾"; break;
+            case 13003: message = "账号在黑名单中，不允许进入聊天室"; break;
+            case 13004: message = "你已被禁言，不允许发言"; break;
+            case 13005: message = "聊天室昵称、头像或成员信息包含违规内容，请修改后再试"; break;
             default:
                 // Unknown codes, including negative ones, get the code appended; for example, 12
                 // yields the prefix followed by "12".
